The multi-select tests cover only one delete path: two hand-picked photos, confirmed. Nothing checks that backing out of the confirmation dialog leaves the card untouched. Nothing checks that "select all" followed by delete empties the card on the server and on the photo screen. These are the two cases most likely to lose or keep photos by mistake. Both tests also repeat the same steps to reach the select screen. I want both gaps covered, with the shared setup written once and the file's opening description updated to match.

Each test here reaches PhotoSelectActivity the same way. It opens the card with openCard(ANNAS_CARD), clicks action_iv, idles, clicks one entry (delete_tv or share_tv) and takes the next activity with next(PhotoSelectActivity.class). From there the delete test picks grid positions 0 and 2, checks the button label, confirms in the dialog and checks four things: the grid, the codes of lake-03 on the server, the resumed photo screen, and that the select screen is finishing. The share test selects all and looks inside the chooser intent.

The delete flow has three outcomes a user can reach from that dialog, and the tests cover only one of them. Pressing confirm_btn after a partial pick is checked. Two others are not.

The first is leaving the dialog without confirming. The comment in the existing test says nothing is deleted until confirm is pressed, but no assertion holds the code to that. A dismissal that still ran the delete would pass every current test.

The second is deleting with select_all. That is a different selection path from tapping select_photos in each cell, and it ends with an empty grid and an empty first tab. An empty list is a classic place for an adapter or the resume refresh to go wrong.

I am adding two delete tests rather than changing the existing one, because the partial-pick case is valuable as it stands and I must not loosen it. Both new tests start like the old ones, so a fourth copy of the five navigation lines would be noise. I am pulling them into a private helper that takes the id of the entry to follow and returns the select activity. The two existing tests switch to it, and their assertions stay exactly as they are. In the share test, the isPaid flag is still set on lake-02 before the helper opens the card, so the order that comment relies on is preserved. The old local `photos` variable is not used after navigation in either test, so dropping it loses nothing. The helper's comment avoids the person's name in the constant and just says the test card.

For the dismissal test I open the delete entry, press select_all, press select_photo_ok, idle, and then call dismiss() on ShadowDialog.getLatestDialog() instead of clicking confirm_btn. The expectations follow from the fixture the first test relies on. The grid still reports 3 items. The codes of both lake-02 and lake-03 still contain ANNAS_CARD. The select screen is not finishing.

I check two named photos instead of one grid position because I cannot be sure which position maps to which id. The first test picks positions 0 and 2 and then finds lake-03 gone, but that does not settle the order of the others. Selecting all removes that dependence. Today, if dismissal wrongly deleted, the grid would drop from 3 toward 0 and the codes checks would fail. With correct code it stays at 3.

For the select-all test the label after select_all should be select_total_num formatted with 3 and 3. For comparison, the partial test expects 2 and 3. After confirm and idle the grid reports 0 items, and neither lake-02 nor lake-03 carries ANNAS_CARD in its codes any more. The records themselves still exist on the server, as the first test's comment says, and that is why find still returns them and the chained getJSONArray is safe.

Then, like the first test, I back out with onBackPressed, pause and resume photoScreen, and expect adapter(grid(0)).getData().size() to be 0. That is the resume path with nothing left to show.

Edge cases I deliberately leave alone: deselecting a picked photo, and the download entry the class comment mentions. I have no view id or behaviour for either in these lines, so I would be guessing. I stick to ids and helpers the file already uses: select_all, select_photo_ok, confirm_btn, click, adapter, grid, photoScreen and server.store. Dismissing needs no new import, since dismiss() is called directly on the returned dialog.

The opening block comment describes what is checked for deletion, so I extend it. It will say deletion is checked for a hand-picked pair and for the whole grid, and that a dismissed confirmation must leave everything in place. The one-line class Javadoc stays accurate and I leave it.

@@ -2,8 +2,9 @@
  * Walks the multi-select flow from a card's photo screen. The action button reveals the delete and
  * share entries, and each opens PhotoSelectActivity, where taps on the grid pick photos and the ok
  * button both shows the count and carries out the action. Deletion is checked in the grid, in the
- * server store and in the photo screen after it resumes; sharing is checked through the intent
- * handed to the system chooser.
+ * server store and in the photo screen after it resumes, both for a hand-picked pair and for the
+ * whole grid, and a dismissed confirmation must leave everything in place; sharing is checked
+ * through the intent handed to the system chooser.
  */
 package com.welvaNex.photos;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void twoPickedPhotosAreDeletedFromTheCard() {
-        PhotoActivity photos = openCard(ANNAS_CARD);
-        photos.findViewById(R.id.action_iv).performClick();
-        idle();
-        photos.findViewById(R.id.delete_tv).performClick();
-        PhotoSelectActivity select = next(PhotoSelectActivity.class);
+        PhotoSelectActivity select = pickFrom(R.id.delete_tv);
         RecyclerView grid = select.findViewById(R.id.recycler_photo_select);
         assertEquals(3, adapter(grid).getItemCount());
         click(grid, 0, R.id.select_photos);
@@ -64,14 +61,51 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsEveryPhoto() {
+        PhotoSelectActivity select = pickFrom(R.id.delete_tv);
+        RecyclerView grid = select.findViewById(R.id.recycler_photo_select);
+        select.findViewById(R.id.select_all).performClick();
+        idle();
+        select.findViewById(R.id.select_photo_ok).performClick();
+        idle();
+        // Leaving the dialog without pressing confirm must touch neither the grid nor the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, adapter(grid).getItemCount());
+        assertTrue(server.store.find("photos", "_id", "lake-02").getJSONArray("codes").contains(ANNAS_CARD));
+        assertTrue(server.store.find("photos", "_id", "lake-03").getJSONArray("codes").contains(ANNAS_CARD));
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void selectAllDeletesEveryPhotoFromTheCard() {
+        PhotoSelectActivity select = pickFrom(R.id.delete_tv);
+        RecyclerView grid = select.findViewById(R.id.recycler_photo_select);
+        select.findViewById(R.id.select_all).performClick();
+        idle();
+        assertEquals(select.getString(R.string.select_total_num, 3, 3), ((TextView) select.findViewById(R.id.select_photo_ok)).getText().toString());
+
+        select.findViewById(R.id.select_photo_ok).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertEquals(0, adapter(grid).getItemCount());
+        // The records remain, but none of them lists the card any more.
+        assertFalse(server.store.find("photos", "_id", "lake-02").getJSONArray("codes").contains(ANNAS_CARD));
+        assertFalse(server.store.find("photos", "_id", "lake-03").getJSONArray("codes").contains(ANNAS_CARD));
+
+        select.onBackPressed();
+        idle();
+        photoScreen.pause().resume();
+        idle();
+        assertEquals(0, adapter(grid(0)).getData().size());
+    }
+
+    @Test
     public void thePickedPaidPhotosAreSharedTogether() throws Exception {
         // The photo is marked paid before the card opens, so the screens load it as paid.
         server.store.find("photos", "_id", "lake-02").put("isPaid", true);
-        PhotoActivity photos = openCard(ANNAS_CARD);
-        photos.findViewById(R.id.action_iv).performClick();
-        idle();
-        photos.findViewById(R.id.share_tv).performClick();
-        PhotoSelectActivity select = next(PhotoSelectActivity.class);
+        PhotoSelectActivity select = pickFrom(R.id.share_tv);
         select.findViewById(R.id.select_all).performClick();
         idle();
         select.findViewById(R.id.select_photo_ok).performClick();
@@ -81,4 +115,16 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
+
+    /**
+     * Opens the test card, reveals the action entries and follows the given one into the select
+     * screen.
+     */
+    private PhotoSelectActivity pickFrom(int entry) {
+        PhotoActivity photos = openCard(ANNAS_CARD);
+        photos.findViewById(R.id.action_iv).performClick();
+        idle();
+        photos.findViewById(entry).performClick();
+        return next(PhotoSelectActivity.class);
+    }
 }
